The movie decoder can lose codec resources when something goes wrong. If an audio or frame callback throws, or audio is decoded with no listener, the output buffer never goes back to the codec, and enough of these can stall decoding. If stopping the codec fails, clear() never releases it, and a second play() abandons the previous codec.

Every output buffer should go back unless a frame listener has accepted it. clear() should always let go of the codec, and a repeated play() should first release the old one, ending access to its frames. Callback errors should still only be logged.

The weakness is one of ownership. A MediaCodec has a small set of output buffers, and each dequeued index has to be handed back exactly once. The codec itself is also scarce and has to be released even when it is in a bad state. The present code does both on the success path and misses both on several other paths, so I treat them as one problem: nothing borrowed from the platform should depend on every earlier call having succeeded.

In the no-Surface branch of handleOutputData, each case makes its own releaseOutputBuffer call inside one try block. The audio case releases only after onAudioBufferDecoded returns, and only inside the check that mDecoderAudioListener is not null. If the callback throws, control jumps to the catch, which writes a log line and nothing else. If the listener is null, no release happens at all. The video case has the same gap: when onVideoBufferDecoded throws, the index is neither accepted by the listener nor returned.

Take an audio buffer with index 3 and size 4096, and a listener that throws an IllegalStateException. Today the exception is logged and index 3 stays checked out for good. The error is swallowed, so decoding carries on with one buffer fewer. Once every buffer is lost this way, the codec has nowhere to write, and the drain loop probably waits for output that never comes. With the new code the same exception is logged with the same text, then releaseOutputBuffer(3, false) runs and the codec keeps its full set. A null listener follows the same path, without the logged exception.

I could put a release into the catch and another into a null-listener else, but that spreads the rule over even more branches, and the next branch could forget it again. Instead I keep one local fact, heldByListener, which starts false and turns true only after the frame callback returns normally. After the try and catch, a single place returns the index whenever that fact is still false. Short frames, frames without a listener, zero-size buffers, null buffers and all audio then take that one route.

The awkward case is a frame listener that calls releaseBuffer and then throws. My second release of that index would be one too many. The codec should refuse an index the client no longer owns, and it cannot have been dequeued again in the meantime if, as I expect, the decoding thread that is still inside this method is the only one dequeuing. So I give the final release its own catch that logs the refusal instead of letting it escape. Release failures in this branch are logged and swallowed today too, so play() does not start failing for that reason; only the wording of that log line differs. A listener that passes the frame to another thread and then throws must no longer count on it, and the comment now says that an exception means the frame was refused.

Audio buffers and null ones are currently released with a render argument that is sometimes true. This branch runs only when mOutputSurface is null, so there is nothing to render to and false is the accurate value for all of them. The Surface branch above, with its lock, needs no change.

The second half is clear(). It calls stop(), then release(), then sets mDecoder to null, all in one try. Suppose stop() throws an IllegalStateException because the codec has already failed. Today release() is skipped, the field keeps pointing at the broken codec, and another clear() will probably fail at the same call. With the new code, stop() throws, release() still runs from the finally, the error is logged under the same message, and mDecoder is null. I clear the field before stopping, so it no longer offers a codec that is being torn down.

play() has the matching gap: it assigns a fresh codec over mDecoder, and a previous one that was not cleared becomes unreachable while still holding its resources. With a Surface, the old codec may also still be attached to it when the new one is configured. Calling clear() just before createDecoderByType settles this, and it is a no-op on the first run because the field is null. Creating the new codec first and swapping afterwards would keep both alive for a moment, which is what a limited decoder pool handles badly.

That does have a consequence for callers: frames a listener still holds from an earlier run stop being valid when play() is called again. They are already unsafe to hand back today, since releaseBuffer works on whatever codec is current, so I accept this and state it in the comment. The audio work class plays and then clears its decoder and always supplies a listener, so its normal run is unaffected.

Tests should pin the failure paths with a mocked or shadowed codec. An audio listener that throws and a null audio listener should each lead to exactly one release of the index. A frame listener that returns normally should lead to none from this method, and one that throws should lead to one. For clear(), a throwing stop() must still be followed by release(), and a second clear() should do nothing. Two play() calls in a row should release the first codec before the second is created.

@@ -68,8 +68,8 @@
      */
     private final int mTrackIndex;
     /**
-     * Created in play() and released only in clear(); null before play() and after a successful
-     * clear().
+     * Created in play() and released in clear(), which play() also calls to drop the codec of an
+     * earlier run; null before play() and after clear().
      */
     private MediaCodec mDecoder;
 
@@ -346,37 +346,41 @@
             }
         } else {
             // Surface is not provided, using MediaCodec.OutputBuffer to get data
+            // Turns true only when the frame listener has accepted the buffer; in every other case
+            // the index goes back to the codec at the end of this branch.
+            boolean heldByListener = false;
             try {
                 final ByteBuffer outputBuffer = decoder.getOutputBuffer(decoderStatus);
 
                 if (doRender && outputBuffer != null) {
                     if (mVideo) {
-                        // When a frame goes to the listener it is not released here; the listener
-                        // must hand the index back through releaseBuffer. Short buffers, or frames
-                        // with no listener, are released at once.
+                        // A frame the listener accepts is not released here; the listener must hand
+                        // the index back through releaseBuffer. An exception from the listener
+                        // means it refused the frame.
                         if (mVideoDecoderFrameListener != null && outputBuffer.remaining() >= mDecodeParams.getNormalDataSize()) {
                             // The listener gets the codec's own output buffer, so its contents are
                             // valid only until the index is released, and the codec cannot reuse
                             // that buffer until then.
                             mVideoDecoderFrameListener.onVideoBufferDecoded(mDecodeParams, decoderStatus, outputBuffer, mBufferInfo.presentationTimeUs, mBufferInfo.flags);
-                        } else {
-                            decoder.releaseOutputBuffer(decoderStatus, false);
+                            heldByListener = true;
                         }
-                    } else {
-                        if (mDecoderAudioListener != null) {
-                            // The buffer is released right after the callback returns, so the
-                            // listener must copy any PCM it wants to keep.
-                            mDecoderAudioListener.onAudioBufferDecoded(mAudioChannelCount, mSampleRate, outputBuffer, mBufferInfo);
-                            decoder.releaseOutputBuffer(decoderStatus, true);
-                        }
-                    }
-                } else {
-                    // Zero-size buffers and indices whose output buffer is null are given back to
-                    // the codec here.
-                    decoder.releaseOutputBuffer(decoderStatus, doRender);
+                    } else if (mDecoderAudioListener != null) {
+                        // The buffer is released right after the callback ends, so the listener
+                        // must copy any PCM it wants to keep.
+                        mDecoderAudioListener.onAudioBufferDecoded(mAudioChannelCount, mSampleRate, outputBuffer, mBufferInfo);
+                    }
                 }
             } catch (Exception e) {
                 Log.e(TAG, " MOVIE.PLAYER onBufferDecoded VIDEO = " + mVideo + " ERROR = " + e.getMessage());
+            }
+
+            if (!heldByListener) {
+                try {
+                    decoder.releaseOutputBuffer(decoderStatus, false);
+                } catch (Exception e) {
+                    // Also reached when a listener released the index itself and then threw.
+                    Log.e(TAG, " MOVIE.PLAYER releaseOutputBuffer VIDEO = " + mVideo + " ERROR = " + e.getMessage());
+                }
             }
         }
     }
@@ -393,13 +397,17 @@
 
     @Override
     public void clear() {
-        // Stop and release errors are logged rather than thrown; mDecoder is set to null only when
-        // both calls succeed.
+        // Stop and release errors are logged rather than thrown; release runs even when stop
+        // fails, and mDecoder is null afterwards in every case.
+        final MediaCodec decoder = mDecoder;
+        mDecoder = null;
         try {
-            if (mDecoder != null) {
-                mDecoder.stop();
-                mDecoder.release();
-                mDecoder = null;
+            if (decoder != null) {
+                try {
+                    decoder.stop();
+                } finally {
+                    decoder.release();
+                }
             }
         } catch (Exception e) {
             Log.w(TAG, "Error while releasing decoder", e);
@@ -452,8 +460,9 @@
             // extractor.  It's very important to use the format from the extractor because
             // it contains a copy of the CSD-0/CSD-1 codec-specific data chunks.
             final String mime = format.getString(MediaFormat.KEY_MIME);
-            // Each play() creates a new codec and overwrites mDecoder, so without clear() between
-            // runs the earlier codec is no longer reachable.
+            // Each play() creates a new codec, so one left from an earlier run is released first;
+            // frames a listener still holds from that run are no longer valid after this.
+            clear();
             mDecoder = MediaCodec.createDecoderByType(mime);
 
             // Without a Surface the output is read as bytes, so a semi-planar YUV 4:2:0 layout is
